When a standard, group and expert have no clause work, the clause screen shows its header with nothing underneath. That looks exactly like a list that is still loading, so the user cannot tell whether to wait or go back. Once an empty list has arrived, the screen should say in a short message under the header that there are no clauses. The message must not appear before a list has arrived, and it must disappear when a later list contains items. Screens with clauses should look and behave as they do today.

The RecyclerView is fed by a ConcatAdapter built from titleAdapter and adapter, in that order. The comment on that field already says that the header stays at the top even when the item list is empty. The observer on clauseWorks does one thing with whatever arrives, which is to pass it to adapter.setItems. Nothing in that path distinguishes an empty result from no result.

The ambiguity follows directly from this. initView attaches concatAdapter and then calls loadClauseWorks, so until a list is delivered the user sees the header and no rows. If the delivered list is empty, setItems leaves the item adapter with no rows, and the picture does not change. Two different states, "still waiting" and "nothing assigned", therefore share one appearance. The observer is the only place where the activity learns that an answer has arrived, so the decision belongs there.

The structure suggests the solution: a third adapter in the ConcatAdapter that contributes either no rows or one row. The alternative is a separate message view in the layout whose visibility is toggled, but that means changing the layout resource and keeping the message positioned under a header that is itself a list row. Teaching ClauseWorkAdapter about an empty row is also possible, but it would mix a placeholder into an adapter whose click listener expects an item with a clauseName. A separate adapter leaves the click path alone, because the message row has no listener at all.

The new EmptyRowAdapter holds a single visible flag that starts as false, and getItemCount returns 1 or 0 from it. Starting hidden is what keeps the message from appearing too early, since only the observer ever sets the flag. The setter returns early when the value has not changed, so two empty lists in a row do not announce a second insertion for a row that already exists. When the value does change, it sends notifyItemInserted(0) or notifyItemRemoved(0), and ConcatAdapter translates that local position into the right global one.

Take an emitted list with no elements. Under the present lines, adapter.setItems receives it, the item adapter contributes 0 rows, and only the header remains. Under the new lines the same call happens first, then it.isEmpty() is true, visible becomes true, and the third adapter contributes 1 row reading 暂无条款 below the header. Before any emission the flag is still false, so the waiting screen looks as it does now.

Now take a list of 3 clauses. The present lines give the header followed by 3 rows. The new lines give the same, because it.isEmpty() is false, the flag is already false, and the setter returns without notifying anything. If those 3 clauses arrive after an empty list, the flag goes from true to false and the message row is removed while the 3 items take its place. Both adapter updates run in the same observer callback, so the user should not see the message together with the items.

The row is built in code as a TextView with match-parent width, centred text and vertical padding scaled by the display density. The message is a constant beside the intent extras. A string resource would be the better home if the module is ever translated, but it would spread this small feature over a second file. ConcatAdapter isolates view types between its children by default, so the default view type of this adapter cannot collide with one used by the header or the items. The match-parent width assumes a vertically scrolling list, which is probably what the layout uses and is worth confirming.

One thing still has to be checked in the view model: what happens when loading fails. If a failure emits nothing on clauseWorks, the screen stays as it is today, which is acceptable here. If a failure emits an empty list, the message would claim that there are no clauses when the truth is unknown, and that would need handling where the list is produced. From the outside nothing changes: WorkDetailsActivity opens this screen through ClauseWorkActivity.start, whose signature and extras stay as they are.

A test should drive clauseWorks with controlled values and look at the item count of the RecyclerView's adapter. It should pin down that no message row exists before the first emission, that an empty list adds exactly one row after the header, and that a second empty list adds no more. It should also check that a following non-empty list removes the message and shows only the header and the items. Finally, tapping the message row should open no dialog.

@@ -2,15 +2,20 @@
  * Shows a list of clause work items for one standard, group and expert, with a single header row
  * above it. The start helper packs the three ids into intent extras, and the lazy fields read them
  * back. initView attaches a ConcatAdapter and asks the view model to load the items. onAfterCreate
- * observes clauseWorks, so each list the view model emits replaces the rows. Tapping a row opens a
- * tips dialog showing that clause's name.
+ * observes clauseWorks, so each list the view model emits replaces the rows, and an empty list
+ * shows a short message below the header instead. Tapping a clause row opens a tips dialog showing
+ * that clause's name.
  */
 package com.obrivex.lib_manage.manager_schedule.work
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.lib_common.ui.BaseMvvmActivity
 import com.obrivex.lib_manage.databinding.HsActivityClauseWorkBinding
 import com.obrivex.lib_manage.manager_schedule.ManagerScheduleViewModel
@@ -26,6 +31,9 @@
         const val EXTRA_HOS_STANDARD_ID = "hos_is"
         const val EXTRA_GROUP_ID = "group_id"
         const val EXTRA_EXPERT_ID = "expert_id"
+
+        private const val EMPTY_ROW_TEXT = "暂无条款"
+        private const val EMPTY_ROW_PADDING_DP = 32
 
         fun start(context: Context, hosStandardId: String, groupId: String, expertId: String) {
             val intent = Intent(context.applicationContext, ClauseWorkActivity::class.java)
@@ -51,11 +59,12 @@
             }
         }
     }
+    private val emptyRowAdapter by lazy { EmptyRowAdapter() }
     /**
      * The header adapter comes first, so the header always sits at the top of the RecyclerView,
-     * even when the item list is empty.
+     * even when the item list is empty. In that case the empty row follows it.
      */
-    private val concatAdapter by lazy { ConcatAdapter(titleAdapter, adapter) }
+    private val concatAdapter by lazy { ConcatAdapter(titleAdapter, adapter, emptyRowAdapter) }
 
     override fun onAfterCreate() {
         super.onAfterCreate()
@@ -63,6 +72,7 @@
         // active. Each list fully replaces the previous rows.
         viewModel.clauseWorks.observe(this) {
             adapter.setItems(it)
+            emptyRowAdapter.visible = it.isEmpty()
         }
     }
 
@@ -71,4 +81,38 @@
         viewModel.loadClauseWorks(hosStandardId, groupId, expertId)
     }
 
+    /**
+     * Contributes one message row while visible is true, and no row otherwise. It starts hidden, so
+     * the message never appears before the first list has arrived.
+     */
+    private class EmptyRowAdapter : RecyclerView.Adapter<EmptyRowAdapter.EmptyRowHolder>() {
+
+        class EmptyRowHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyRowHolder {
+            val padding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                text = EMPTY_ROW_TEXT
+            }
+            return EmptyRowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyRowHolder, position: Int) = Unit
+    }
+
 }
